The company picker can only be filled once, through the activity-and-array constructor, and only before it is first shown. The context-only constructor produces a dialog that fails as soon as it is shown. A screen cannot swap the list when its data changes, and it cannot open the picker on the company already chosen. The picker should accept its companies at any time, including while it is open, and remember or preset the chosen entry, scrolling to it on open. Taps on non-company rows should be ignored. Existing callers must behave as before.

Right now the dialog takes its data in exactly one way. The two-argument constructor stores the activity in mcontext and the array in company, and initView, run from onCreate, builds an ArrayAdapter from mcontext, R.layout.layout_item_company and company and hands it straight to the XListView. Nothing keeps a reference to that adapter, so once the dialog has been shown its contents are frozen for the rest of its life.

The context-only constructor is worse off. It sets neither field, so when onCreate runs, initView calls the ArrayAdapter constructor with a null context and a null array. The array form wraps the array in a list, which throws on null, so a dialog built that way cannot be shown at all. Any screen that wants to create the picker early and fill it once its data has loaded has no working path.

There is also no notion of a current choice. The screens that use the picker pass a fresh array each time and get a name, or an index plus a name, back. But the dialog itself forgets what was picked, and there is no way to tell it which company is current, so reopening it always starts at the top of the list.

The index passed to CompanyListener is position-1, with a comment explaining that the list carries one header. That hard-codes the header count. The name is read through parent.getItemAtPosition(position), which goes through the header-aware wrapper the list puts around the adapter. A tap on the header row, or on the footer that hideFooter only hides, probably yields null there, and toString then throws inside the click handler.

I want the dialog to own its adapter and let callers replace the data at any time. I keep a field for the ArrayAdapter and build it from a fresh ArrayList copied out of the array, never from the array itself. An adapter built directly on an array is backed by a fixed-size list, so clear and add would throw. A small static helper does the copy and treats a null array as empty, which is what makes the context-only constructor safe. A dialog created that way now opens with an empty list instead of crashing. For the context I use mcontext when it is set and fall back to getContext(). I don't want getContext() for everyone, because it is the dialog's themed wrapper, and inflating the rows through it could change how they look for the existing callers.

The new public setCompanies stores the array. If the adapter already exists, it clears it and adds every name with change notification switched off, then calls notifyDataSetChanged once. That call also switches notification back on. I considered simply calling setAdapter again with a new adapter. But the list puts its own wrapper around the adapter for the header and footer, and swapping the inner adapter in place is the gentler option: it keeps that wrapping, the click listener and the scroll state intact. Before the dialog is first shown the adapter is still null, so setCompanies only stores the array and initView picks it up later.

For the chosen entry I keep selectedIndex, starting at -1. A tap records the index it reports. setSelectedCompany searches the current array for an equal name and stores its index, or -1 when there is no match or the name is null. getSelectedIndex exposes the value. A private scrollToSelected calls setSelection with the index plus getHeaderViewsCount(), and does nothing while the list is unbound or nothing is chosen. initView calls it once the adapter is bound, so a selection made before show() still scrolls the list on first display. setCompanies resets selectedIndex to -1, because an index into the old array means nothing for the new one. A caller that wants to keep its choice calls setSelectedCompany again afterwards.

The click handler now computes the index as position minus getHeaderViewsCount() and acts only when it lies inside the adapter's count. It reads the name from the adapter at that index, records the selection, informs Company and CompanyListener exactly as today, and dismisses. A tap outside that range does nothing and leaves the dialog open. The NBSEventTraceEngine enter and exit calls still bracket the whole body, so the tracing pairs stay balanced on every path.

Take the array {"A", "B", "C"} with the single header the old comment describes. Today a tap on the row showing "B" arrives as position 2, so CompanyListener gets 1 and "B", and Company gets "B". With the new lines, index is 2 minus 1, which is 1, well inside a count of 3. The adapter returns "B", both callbacks receive the same values as before, and selectedIndex becomes 1. A tap on the header at position 0 probably threw a null pointer before. Now it gives index -1 and is ignored.

A second example: a caller builds the dialog with {"A", "B"}, shows it, then calls setCompanies with {"X", "Y", "Z"} while it is open. Today that isn't possible at all. Now the adapter holds X, Y and Z after a single notification, and a tap on the last row reports index 2 and "Z". If the caller first calls setSelectedCompany("Y"), selectedIndex becomes 1 and the list scrolls so that row 2, counting the header, is at the top.

Existing callers see no change. Both screens that use setCompany2 and the one that uses setCompanyListener build the dialog with an activity and an array, so their adapter is filled from the same data and they receive the same names and indexes. The two constructors keep their signatures, and the interfaces and setters are untouched. The class comment claims that both fields must be set before the first show, which is no longer true, so it needs rewording, and the example comment in the click handler has to describe the header-count arithmetic instead of a fixed minus one.

Java's List and ArrayList need imports. Everything else I call, like setNotifyOnChange, clear, add, getItem and getCount on ArrayAdapter, and getHeaderViewsCount and setSelection on the list, comes from the Android widgets the file already uses, assuming XListView is probably a ListView subclass, as its setAdapter and setOnItemClickListener calls suggest.

A test should pin down several things. The context-only constructor shows an empty list without throwing. A tap on the first company still reports index 0 and the first name to both listeners. setCompanies before show, and while open, changes what is listed and what taps report. setCompanies clears selectedIndex. setSelectedCompany with an unknown name leaves it at -1. A tap on the header neither calls a listener nor dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that picks one company name from a string array. The two-argument constructor
  * stores the activity and the array, then makes the window screen-wide at the bottom with its own
- * animation. onCreate binds the list when the dialog is first shown, so both must be set by then.
+ * animation. onCreate binds the list when the dialog is first shown; setCompanies can replace the
+ * names at any time, before showing or while open, and an empty list is shown when none are set.
+ * setSelectedCompany presets the current entry, which the list scrolls to when it is bound.
  * A tap reports the name to Company, and the name plus an index to CompanyListener, whichever are
  * set, then closes the dialog.
  */
@@ -20,6 +22,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evtemex.kf.R;
 import com.evtemex.kf.wight.xlist.XListView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -33,6 +38,8 @@
 	private TextView textview_cancel;
 	private Company company2;
 	private CompanyListener companyListener;
+	private ArrayAdapter<String> adapter;
+	private int selectedIndex = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,7 @@
 	}
 	public CompanyChooseDialog(Context context) {
 		super(context);
+		// 公司列表可以稍后通过 setCompanies 设置
 	}
 
 	public CompanyChooseDialog(Activity activity, String[] company) {
@@ -68,11 +76,14 @@
 		textview_cancel.setOnClickListener(this);
 		// Each string becomes one row in layout_item_company. Pull refresh, load more and the
 		// footer are switched off, so the list behaves as a fixed list.
-		xListView.setAdapter(new ArrayAdapter<String>(
-				mcontext, R.layout.layout_item_company,company));
+		adapter = new ArrayAdapter<String>(
+				mcontext != null ? mcontext : getContext(),
+				R.layout.layout_item_company, toList(company));
+		xListView.setAdapter(adapter);
 		xListView.setPullRefreshEnable(false);
 		xListView.setPullLoadEnable(false);
 		xListView.hideFooter();
+		scrollToSelected();
 		
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,18 +91,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
-				if(company2!=null){
-					company2.getCompany(parent.getItemAtPosition(position).toString());
+				// 列表带头部，按头部数量换算成数组下标
+				// For example, with one header tapping the first company gives position 1, so
+				// the index is 0, matching company[0]. Header and footer rows fall outside the
+				// adapter's range and are ignored.
+				int index = position - xListView.getHeaderViewsCount();
+				if (index >= 0 && index < adapter.getCount()) {
+					String name = adapter.getItem(index);
+					selectedIndex = index;
+					if(company2!=null){
+						company2.getCompany(name);
+					}
+					if(companyListener!=null){
+						companyListener.getCompany(index, name);
+					}
+					
+					dismiss();
 				}
-				// 列表带一个头部，所以位置减一
-				if(companyListener!=null){
-					// For example, tapping the first company gives position 1, so the listener
-					// receives index 0, matching company[0]. The name is read at the unshifted
-					// position because getItemAtPosition also counts the header.
-					companyListener.getCompany(position-1, parent.getItemAtPosition(position).toString());
-				}
-				
-				dismiss();
 				NBSEventTraceEngine.onItemClickExit();
 			}
 
@@ -123,4 +139,52 @@
 	public void setCompanyListener(CompanyListener companyListener) {
 		this.companyListener = companyListener;
 	}
+
+	// 替换公司列表，显示前或显示中都可以调用；旧的选中下标不再有效，因此清除
+	public void setCompanies(String[] companies) {
+		this.company = companies;
+		selectedIndex = -1;
+		if (adapter != null) {
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (String name : toList(companies)) {
+				adapter.add(name);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// 预先选中某个公司，找不到时不选中任何一项
+	public void setSelectedCompany(String name) {
+		selectedIndex = -1;
+		if (name != null && company != null) {
+			for (int i = 0; i < company.length; i++) {
+				if (name.equals(company[i])) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		scrollToSelected();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private void scrollToSelected() {
+		if (xListView != null && selectedIndex >= 0) {
+			xListView.setSelection(selectedIndex + xListView.getHeaderViewsCount());
+		}
+	}
+
+	private static List<String> toList(String[] companies) {
+		List<String> list = new ArrayList<String>();
+		if (companies != null) {
+			for (String name : companies) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
 }
